When the player gains or spends crystals, the count in the time window jumps straight to the new amount, so it is easy to miss that anything changed or in which direction. Make the shown count run up or down to the new amount, quickly for small changes and never longer than about 0.6 seconds. An amount set before any count has been on screen should appear at once. Amounts the window cannot draw must be skipped and reported as today. It is fine for the public LastCrystals to hold the running number meanwhile.

Today updateCrystals is a single assignment: whatever amount comes in goes into LastCrystals, and the next draw shows it. There is no memory of the previous amount, so a gain of thirty and a loss of three look the same on the screen, one number replaced by another between two frames. The window needs to know where the count came from, where it is going and how far along it is.

The drawing side settles much of the shape. UIWindowRenderer reads window.LastCrystals directly when it draws this window, and it looks at window.DrawValue before showing values. If the running number is to appear without touching the renderer, it has to be in LastCrystals at the moment of the draw. So LastCrystals becomes the number on display, and the amount it is heading for lives in a private field beside it.

One alternative is to keep LastCrystals as the true amount, put the running number in it just before renderer.draw and restore it afterwards. I don't like that. If amounts arrive on a different thread from the one that draws, which is probable in an OpenGL game, an update landing between the swap and the restore would be overwritten by the old value. Letting the draw step own the running number avoids that trap. The price is that any other reader of LastCrystals sees an intermediate number for a moment; that still has to be checked across the program, though the renderer is the reader that matters and it wants exactly this.

The same thread concern applies to the new state. A plain int assignment can hardly go wrong, but start, target, duration and a running flag belong together. If the draw step finished an old run while a new one was being set up, it could clear the flag and leave the count stuck on the old target. Making updateCrystals and the private advance step synchronized closes that, and both are short enough that the lock costs next to nothing.

For progress I prefer elapsed time to a fixed step per draw. A step per draw would tie the speed to the frame rate, and a window that is not drawn for a while would resume a stale run when it came back. With System.nanoTime the first draw after a long pause finds the duration used up and lands on the target. nanoTime also ignores changes to the device clock, which currentTimeMillis does not.

A single fixed duration would be wrong for small changes. With whole numbers, a change of one crystal has nothing to show in between, so a fixed 600 milliseconds would merely delay the new amount by that long. I scale instead: 25 milliseconds per crystal, capped at 600. One crystal arrives after 25 milliseconds, and any change of 24 or more takes the full 600.

Take a count of 120 on the screen and a call with 150. At present the next draw shows 150. With the new behaviour the distance is 30, which asks for 750 milliseconds and is capped to 600. A draw at 300 milliseconds computes 30 * 300 / 600 = 15 and shows 135, a draw at 599 shows 149, and the first draw at or after 600 shows 150 and ends the run.

Going down works with the same arithmetic. From 5 to 2 the distance is -3 and the duration 75 milliseconds. At 40 milliseconds, -3 * 40 / 75 truncates to -1 and the window shows 4; from 75 milliseconds on it shows 2. Because integer division truncates toward zero, the count lags slightly in both directions and never passes the target. The duration cannot be zero either, since a run only starts when the two amounts differ.

Repeated calls need care. The caller may well push the amount far more often than it changes, as updateTime is evidently prepared for with its own comparison. If every call with the same target restarted the run, the count would crawl or never arrive. So a call that repeats the current target during a run returns immediately. A call with a different amount starts a fresh run from the number currently held in LastCrystals, so at 135 a new amount of 160 continues from 135 without a jump back. If the new amount happens to equal the number held, the run simply stops there.

The opening of a game is the other special case. LastCrystals starts at zero as an ordinary int field, and a run from zero to the player's balance would suggest a gain that never happened. I therefore run the count only after a draw with DrawValue set has gone through, because only then has the player had a number to compare with. Until that point updateCrystals assigns directly, as it does now. Simply treating the first call as special would be weaker, since several amounts may arrive before anything is shown.

Amounts outside the drawable range must behave exactly as they do today. The present check in callRenderer rejects anything below 0 or from 999 up, reports it once and skips the draw. If a run headed for 1200, it would draw happily through the nine hundreds and report some intermediate number instead of the real one. So a run needs both ends in range, and otherwise the value is assigned straight away: 990 followed by 1200 puts 1200 in LastCrystals, and the next draw that reaches the crystal check is skipped with 1200 in the message. Coming back from 1200 to 500 also jumps. Since updateCrystals and callRenderer now both need the same bounds, the comparison moves into one small helper, with its limits unchanged.

The advance step belongs at the very start of callRenderer, ahead of the time check. That way a run finishes on schedule even if draws are being skipped because of a bad time value, and the crystal check looks at the number about to be drawn. Every running number lies between two in-range ends, so the check cannot trip halfway. The class comment also has to mention the new behaviour, since it already describes what updateTime does.

A test should use a renderer that records LastCrystals on each draw. It should pin that an amount set before the first draw with values appears at once, that a later change starts near the old number, moves only in one direction and settles on the new one, and that repeating the same amount mid-run does not postpone the finish. It should also pin that 998 can be run to while 999 is assigned immediately and not drawn. Exact intermediate numbers depend on the clock, so the test should assert bounds and order for those and wait past 600 milliseconds for the end value.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining turn time and a crystal count, positioned by anchor points set through
  * setTimeAnchorPoint. updateTime keeps the whole-second value, plays a tick when the count falls
- * by exactly one below ten, and raises DrawValue. Touches inside the window are consumed. Before
+ * by exactly one below ten, and raises DrawValue. updateCrystals lets the shown count run to the
+ * new amount over a short time; it jumps there when no count has been on the screen yet or when
+ * either amount is out of range. Touches inside the window are consumed. Before
  * drawing, an out-of-range time or crystal value skips the draw and is reported once to the
  * analytics service.
  */
@@ -22,6 +24,10 @@
 
 	private static final int DIGITS_OFFSET_SMALL = 2;
 	private static final int DIGITS_OFFSET_MEDIUM = 3;
+	// A crystal change runs for STEP milliseconds per crystal, but never longer than LIMIT.
+	private static final int CRYSTALS_ROLL_STEP = 25;
+	private static final int CRYSTALS_ROLL_LIMIT = 600;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	public GLFrame TimeFrame;
 	public int AnchorCrystalsX;
 	public int AnchorCrystalsY;
@@ -33,6 +39,15 @@
 	public int LastTime;
 	private boolean notifiedTimeError = false;
 	private boolean notifiedCrystalError = false;
+	// Set once a draw has put the values on the screen.
+	private boolean crystalsShown = false;
+	// While crystalsRolling is set, LastCrystals is on its way from rollStartCrystals to
+	// targetCrystals. Otherwise LastCrystals is the latest amount and the fields below are unused.
+	private boolean crystalsRolling = false;
+	private int rollStartCrystals;
+	private int targetCrystals;
+	private int rollDuration;
+	private long rollStartNanos;
 
 	public UITimeWindow(GLFrame frame, int animTime, int timeOut) {
 		// The width passed up is 1 minus the frame's left edge, truncated to int. contains treats
@@ -59,8 +74,23 @@
 	}
 
 	@Override
-	public void updateCrystals(int value) {
-		LastCrystals = value;
+	public synchronized void updateCrystals(int value) {
+		// The same amount given again must not restart a running change.
+		if (crystalsRolling && value == targetCrystals) {
+			return;
+		}
+		if (!canRollTo(value)) {
+			crystalsRolling = false;
+			LastCrystals = value;
+			return;
+		}
+
+		final int distance = Math.abs(value - LastCrystals);
+		rollStartCrystals = LastCrystals;
+		targetCrystals = value;
+		rollDuration = Math.min(distance * CRYSTALS_ROLL_STEP, CRYSTALS_ROLL_LIMIT);
+		rollStartNanos = System.nanoTime();
+		crystalsRolling = true;
 	}
 
 	@Override
@@ -76,6 +106,16 @@
 			LastTime = intValue;
 			DrawValue = true;
 		}
+	}
+
+	// Only a count the player has seen can run, and only between two amounts that can be drawn.
+	private boolean canRollTo(int value) {
+		return crystalsShown && value != LastCrystals
+				&& isCrystalsSupported(LastCrystals) && isCrystalsSupported(value);
+	}
+
+	private static boolean isCrystalsSupported(int value) {
+		return value >= 0 && value < 999;
 	}
 
 	@Override
@@ -99,6 +139,8 @@
 	
 	@Override
 	public void callRenderer(UIWindowRenderer renderer, int x, int y) {
+		advanceCrystals();
+
 		// Time must lie in -1..99 and crystals in 0..998. Each flag limits the report to one per
 		// window, but every out-of-range draw is still skipped.
 		if ((LastTime < -1) || (LastTime >= 100)) {
@@ -109,7 +151,7 @@
 			}
 			return;
 		}
-		if (LastCrystals < 0 || LastCrystals >= 999) {
+		if (!isCrystalsSupported(LastCrystals)) {
 			if (!notifiedCrystalError) {
 				RuntimeException ex = new RuntimeException("Not supported crystals value! " + LastCrystals);
 				FlurryManager.error(ex);
@@ -119,5 +161,27 @@
 		}
 		
 		renderer.draw(this, x, y);
+		if (DrawValue) {
+			crystalsShown = true;
+		}
+	}
+
+	// Moves LastCrystals to where a running change stands now, and ends the change when its time
+	// is up.
+	private synchronized void advanceCrystals() {
+		if (!crystalsRolling) {
+			return;
+		}
+
+		final long elapsed = (System.nanoTime() - rollStartNanos) / NANOS_PER_MILLI;
+		if (elapsed >= rollDuration) {
+			LastCrystals = targetCrystals;
+			crystalsRolling = false;
+			return;
+		}
+
+		// The division truncates toward zero, so the count never passes the target.
+		final int distance = targetCrystals - rollStartCrystals;
+		LastCrystals = rollStartCrystals + (int) (distance * elapsed / rollDuration);
 	}
 }
